The consent-then-wait test only proves that the later run opens the grid. The first run, the one that shows the consent and is clicked through, is never checked to open the grid or close itself once its wait ends. The later run is never checked to hold back before its wait ends. Both runs should be pinned on both sides of the wait.

The test creates two consent screens. The first shows the consent area and the user clicks continue. The second comes after consent is stored, so its consent area is gone. Before the wait ends, the test checks that nothing has started, but only for `first`, through `assertNull(nextScreen(first))`. It joins both `delayThread`s, drains the looper and checks the elapsed time. Then it makes one last assertion, that `nextScreen(later)` is the grid's class name. The run that actually showed the consent is never shown to reach the grid after its wait. Neither screen is shown to finish itself, although the launcher test does check `consent.isFinishing()` for the same path. So if the continue path stopped starting the grid, or if a screen stayed open behind the grid, this test would still pass.

I want to sharpen both ends of the wait rather than write a new test. Right after `later` is built, both screens should still be waiting. `nextScreen(later)` should be null, and neither `first` nor `later` should be finishing. After the joins and `idle()`, `nextScreen(first)` and `nextScreen(later)` should both give `StartActSss`'s class name, and both screens should report `isFinishing()`. The time bound of 2500 ms from `waitStart` and its comment stay as they are, so nothing is loosened.

One edge case is ordering. `nextScreen` probably reads the shadow's next started intent, which in Robolectric may come from a queue shared across activities. Both entries are the same grid class, so reading `first` before `later` passes whichever screen's intent is taken first. The early `assertNull(nextScreen(later))` runs while that queue is empty, because `nextScreen(first)` was already null just before it. It therefore takes nothing that the later checks need.

Take a continue path that posts no start. Today the test passes as long as `later` opens the grid. With the new checks, `nextScreen(first)` returns null where `StartActSss`'s name is expected, and the test fails. Take a screen that starts the grid but never calls finish. Today the test still passes. With the new checks, `assertTrue(first.isFinishing())` fails.

@@ -94,6 +94,11 @@
         PPActSss later = start(PPActSss.class);
         assertEquals(View.GONE, later.binding.consentLayout.getVisibility());
         assertEquals(View.VISIBLE, later.binding.loadingView.getVisibility());
+        // The later run skips the consent but still waits: it starts no screen yet, and neither
+        // run has closed itself while its wait is running.
+        assertNull(nextScreen(later));
+        assertFalse(first.isFinishing());
+        assertFalse(later.isFinishing());
         long waitStart = System.currentTimeMillis();
         first.delayThread.join();
         later.delayThread.join();
@@ -101,7 +106,12 @@
         // The bound is 2500 ms rather than 3000 because both waits began before waitStart was
         // taken.
         assertTrue(System.currentTimeMillis() - waitStart >= 2500);
+        // Once the waits end, both runs, the one that showed the consent and the one that did
+        // not, open the grid and close themselves.
+        assertEquals(StartActSss.class.getName(), nextScreen(first));
+        assertTrue(first.isFinishing());
         assertEquals(StartActSss.class.getName(), nextScreen(later));
+        assertTrue(later.isFinishing());
     }
 
     @Test
